The apartment screen is hard to change safely. The code that opens a layout node is written out twice, once for the screen's column and once for the price row, so a fix in one copy is easily missed in the other. The screen function also works out the toolbar title and every descriptive list row inline, between group calls that must stay balanced, and looks the apartment up again for each row.

Please break this up so that each part can be read and changed alone. The title, the rows and their order, and the composition groups must stay as they are.

The need here is structural, not a visible fault. The screen function opens a layout node by hand: it starts the group with key -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four values on it and invokes the materializer. The price row does exactly the same thing with the same key. The only inputs that differ are the modifier, which is columnModifier in one and the bare Modifier in the other, and the measure policy, which is columnPolicy or rowPolicy.

Two copies of such a sequence are a liability because the order matters. If someone puts a further setter into the column and forgets the row, both still compile and the two nodes quietly differ. So I want a single function that takes the modifier, the policy and the composer and performs the whole sequence. I call it startLayoutNode, since it starts something the caller still has to finish.

That last point needs care. The function leaves two things open, the replaceable group and the node, so a reader who counts one start per call gets the balance wrong. The comment near the top of the screen says every start needs a matching end, and I extend it to say that this call counts twice. The comment above the closing calls speaks of groups opened after the materializer, which no longer appears in that function, so I reword it around the new name.

I consider going further and wrapping the column in a function that takes its content as a lambda and does both the starts and the ends. It is attractive for the column, but the row opens its inner groups through startGroups, with three keys in one call, and the column opens two with separate calls. One wrapper for both has to paper over that difference, and two wrappers bring back part of the duplication. I stop at the sequence that really is identical, which ends with the materializer call.

For the same reason the group 2058660585 stays with the callers, although both use it. In the row it is the first key passed to startGroups. Taking it out means replacing that call with something I only assume to be equivalent, and I gain one line at most.

The second part is the list. Inside the LazyColumn lambda, each optional row starts with its own readStateUntyped(state).apartment lookup: headline, subtitle, status, the property list twice, then price, area, price per meter, floor and description. The repetition hides the actual rules, which are short. I move these rows into two extensions on LazyListScope: overviewItems for everything down to the separator, and detailItems for either the property rows or the fallback fields. Each reads the apartment once and works from that value.

The read has to stay inside the list lambda. If I read the apartment in the screen body and pass it in, the list builder no longer reads the state itself, and that changes what gets invalidated when the state changes. Passing the State object and reading it in the extension keeps the read where it is today. Several reads during one run of the builder should all give the same value, so collapsing them into one does not change which rows appear.

The contacts row stays in the lambda. Its item takes the context, the URI handler, the snackbar controller and the navigator, all of which are locals of the screen. Moving it means a function with a long parameter list whose only job is to forward arguments, and it is a single call anyway. Leaving it there also keeps the overall order readable: overview, details, contacts, and whatever follows.

Take a null apartment as an example. Today the three optional rows at the top are skipped, the summary and the separator are added, and properties is null, so the else branch runs and its five lookups all add nothing. With the new code overviewItems adds the same summary and separator, and detailItems returns at once because there is no apartment. The result is two rows before the contacts row in both cases.

Now take a property list with two entries, one with name "Rooms" and value "3", the other with an empty name and value "x". Today the list is not empty, so the property branch runs, adds a row for the first entry and drops the second, because both lengths must be above zero. detailItems keeps that condition as it stands. If only the second entry exists, no property row appears and no fallback field appears either, since the choice depends on the list being non-empty and not on how many rows survive. That is arguably odd, but it is present behaviour and I leave it alone.

The toolbar title is the third part. With number "42", the present code opens group -1689963947, formats apartment_toolbar_title with that value and closes the group. With no number it calls groupedStringResource with key -1689963819 and the hint string. toolbarTitleText does the same in both cases. The one difference is that it holds the number in a local, so the null check and the formatting use the same value and the double exclamation mark goes away.

Group identity is what I am most careful about. The new functions open no restart groups of their own, so calling them leaves the sequence of keys unchanged: -1323940314, the node, 2058660585, -1163856341, then the title group. The lambda instances in the list keep their keys too, from 946124695 for the headline to 485115769 for the description. All the new functions are private, so nothing outside gains a dependency on them.

One assumption needs a compile to confirm: startLayoutNode declares its policy parameter as MeasurePolicy, and I take it that both policy factories in Layouts return that type. It follows from the setter being SetMeasurePolicy, but it is an inference. In the same way I declare the title function as returning String, which is probably what both resource helpers give.

A test should pin the rows with a recording LazyListScope: a null apartment, a full apartment without properties, a property list with one blank entry, and a list made only of blank entries, checking the number and order of items each time. For the title, one case with a number and one without are enough. The node sequence is best covered by composing both the screen and the price row, then recomposing them, since an unbalanced group or node tends to surface there.

@@ -4,7 +4,9 @@
  * finished, a lazy list of item lambdas that all read the same state. After the column it draws a
  * gallery overlay and a loading indicator, depending on the state. PriceRow shows a current price
  * next to an optional struck-through old price. Both composables register themselves again through
- * updateScope, so a restart recomposes them with their original arguments.
+ * updateScope, so a restart recomposes them with their original arguments. The private helpers
+ * hold the toolbar title, the descriptive list rows and the start of a layout node; they open no
+ * restart group of their own.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -99,7 +102,8 @@
     val context = composer.consume(LocalContext)
     val navigator = composer.consume(LocalNavigator)
     // Every start call below needs a matching end call in reverse order before endRestartGroup;
-    // adding or removing a branch means keeping these pairs balanced.
+    // adding or removing a branch means keeping these pairs balanced. startLayoutNode counts
+    // twice, because it leaves both a group and a node open.
     composer.startReplaceableGroup(-550968255)
     // checkNotNull throws IllegalStateException with this message when no store owner is present.
     val storeOwner = checkNotNull(ViewModels.currentStoreOwner(composer)) {
@@ -122,47 +126,11 @@
         .navigationBarsPadding()
     composer.startReplaceableGroup(-483455358)
     val columnPolicy = Layouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-    composer.startReplaceableGroup(-1323940314)
-    val density = composer.consume(LocalDensity)
-    val layoutDirection = composer.consume(LocalLayoutDirection)
-    val viewConfiguration = composer.consume(LocalViewConfiguration)
-    val nodeFactory = ComposeUiNodes.Constructor
-    val materializer = Layouts.materializerOf(columnModifier)
-    if (composer.applier !is Applier<*>) {
-        Layouts.invalidApplier()
-        throw NullPointerException()
-    }
-    composer.startReusableNode()
-    // On first composition a new layout node is created; on recomposition the existing node is
-    // taken with useNode, and only the setters below run again.
-    if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-    composer.disableReusing()
-    Updater.set(composer, columnPolicy, ComposeUiNodes.SetMeasurePolicy)
-    Updater.set(composer, density, ComposeUiNodes.SetDensity)
-    Updater.set(composer, layoutDirection, ComposeUiNodes.SetLayoutDirection)
-    val updater = NodeUpdaters.applyViewConfiguration(
-        composer, viewConfiguration, ComposeUiNodes.SetViewConfiguration, composer, "composer", composer
-    )
-    materializer.invoke(updater, composer, 0)
+    startLayoutNode(columnModifier, columnPolicy, composer)
     composer.startReplaceableGroup(2058660585)
     composer.startReplaceableGroup(-1163856341)
 
-    // When the apartment number is known, it fills the argument of the toolbar title format;
-    // otherwise the hint string is used as the title.
-    val title = if (readState(state).apartment?.number != null) {
-        composer.startReplaceableGroup(-1689963947)
-        val text = StringResources.stringResource(
-            R.string.apartment_toolbar_title, arrayOf<Any>(state.value.apartment?.number!!), composer
-        )
-        composer.endReplaceableGroup()
-        text
-    } else {
-        groupedStringResource(composer, -1689963819, R.string.apartment_toolbar_title_hint, composer)
-    }
+    val title = toolbarTitleText(state, composer)
     Toolbar(
         ToolbarButton.Back { navigator.back() },
         ToolbarTitle.Text(title),
@@ -190,48 +158,11 @@
             horizontal = dimensionOf(R.dimen.apartment_info_padding_horizontal, composer).dp,
             vertical = dimensionOf(R.dimen.apartment_info_padding_vertical, composer).dp
         )
-        // Items are added in this fixed order: headline, subtitle, status, summary, separator,
-        // then either the property rows or the fallback fields, then contacts and extras. Optional
-        // rows are skipped when their field is null.
+        // Items are added in this fixed order: overview rows, detail rows, contacts and extras.
+        // The state is read inside this lambda, so a new state rebuilds the list.
         Layouts.LazyColumn(listModifier, null, null, false, null, null, null, false, { list: LazyListScope ->
-            readStateUntyped(state).apartment?.headline?.let { headline ->
-                list.item(null, null, composableLambdaInstance(946124695, true, TextItem(headline)))
-            }
-            readStateUntyped(state).apartment?.subtitle?.let { subtitle ->
-                list.item(null, null, composableLambdaInstance(-841675456, true, SubtitleItem(subtitle)))
-            }
-            readStateUntyped(state).apartment?.status?.let { status ->
-                list.item(null, null, composableLambdaInstance(-591574177, true, StatusItem(status, state)))
-            }
-            list.item(null, null, composableLambdaInstance(-220111241, true, SummaryItem(state, viewModel)))
-            list.item(null, null, EvneVoSingletons.separator)
-            val properties = readStateUntyped(state).apartment?.properties
-            if (!properties.isNullOrEmpty()) {
-                readStateUntyped(state).apartment?.properties?.forEach { property ->
-                    if (property.value.length > 0 && property.name.length > 0) {
-                        list.item(null, null, composableLambdaInstance(-567303947, true, PropertyItem(property)))
-                    }
-                }
-            } else {
-                // Without a property list the apartment's own fields are shown one by one
-                readStateUntyped(state).apartment?.let { apartment ->
-                    list.item(null, null, composableLambdaInstance(1774737448, true, PriceItem(apartment.price)))
-                }
-                readStateUntyped(state).apartment?.let { apartment ->
-                    list.item(null, null, composableLambdaInstance(-1531518875, true, AreaItem(apartment.area)))
-                }
-                readStateUntyped(state).apartment?.let { apartment ->
-                    list.item(null, null, composableLambdaInstance(-103757136, true, PricePerMeterItem(apartment.pricePerMeter)))
-                }
-                // Price, area and price per meter need only a non-null apartment, but floor and
-                // description rows also need their own field to be non-null.
-                readStateUntyped(state).apartment?.floor?.let { floor ->
-                    list.item(null, null, composableLambdaInstance(-287926182, true, FloorItem(floor)))
-                }
-                readStateUntyped(state).apartment?.description?.let { description ->
-                    list.item(null, null, composableLambdaInstance(485115769, true, DescriptionItem(description)))
-                }
-            }
+            list.overviewItems(state, viewModel)
+            list.detailItems(state)
             // The contacts row is added every time, even when the apartment is null.
             list.item(
                 null,
@@ -244,8 +175,8 @@
             }
         }, composer, 0, 254)
     }
-    // These ends close, in reverse order, the loading branch, the two groups opened after the
-    // materializer, the layout node, and the layout and column groups.
+    // These ends close, in reverse order, the loading branch, the two groups opened after
+    // startLayoutNode, the node and the group that startLayoutNode left open, and the column group.
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
@@ -280,6 +211,68 @@
 }
 
 /**
+ * When the apartment number is known, it fills the argument of the toolbar title format;
+ * otherwise the hint string is used as the title.
+ */
+private fun toolbarTitleText(state: State<EvneVoState>, composer: Composer): String {
+    val number = readState(state).apartment?.number
+        ?: return groupedStringResource(composer, -1689963819, R.string.apartment_toolbar_title_hint, composer)
+    composer.startReplaceableGroup(-1689963947)
+    val text = StringResources.stringResource(
+        R.string.apartment_toolbar_title, arrayOf<Any>(number), composer
+    )
+    composer.endReplaceableGroup()
+    return text
+}
+
+/**
+ * Adds the rows that open the list: headline, subtitle and status, each skipped when its field is
+ * null, then the summary and the separator, which are always added.
+ */
+private fun LazyListScope.overviewItems(state: State<EvneVoState>, viewModel: EvneVoViewModel) {
+    val apartment = readState(state).apartment
+    apartment?.headline?.let { headline ->
+        item(null, null, composableLambdaInstance(946124695, true, TextItem(headline)))
+    }
+    apartment?.subtitle?.let { subtitle ->
+        item(null, null, composableLambdaInstance(-841675456, true, SubtitleItem(subtitle)))
+    }
+    apartment?.status?.let { status ->
+        item(null, null, composableLambdaInstance(-591574177, true, StatusItem(status, state)))
+    }
+    item(null, null, composableLambdaInstance(-220111241, true, SummaryItem(state, viewModel)))
+    item(null, null, EvneVoSingletons.separator)
+}
+
+/**
+ * Adds a row for each property that has both a name and a value. Without a property list the
+ * apartment's own fields are shown one by one; without an apartment nothing is added.
+ */
+private fun LazyListScope.detailItems(state: State<EvneVoState>) {
+    val apartment = readState(state).apartment ?: return
+    val properties = apartment.properties
+    if (!properties.isNullOrEmpty()) {
+        properties.forEach { property ->
+            if (property.value.length > 0 && property.name.length > 0) {
+                item(null, null, composableLambdaInstance(-567303947, true, PropertyItem(property)))
+            }
+        }
+    } else {
+        item(null, null, composableLambdaInstance(1774737448, true, PriceItem(apartment.price)))
+        item(null, null, composableLambdaInstance(-1531518875, true, AreaItem(apartment.area)))
+        item(null, null, composableLambdaInstance(-103757136, true, PricePerMeterItem(apartment.pricePerMeter)))
+        // Price, area and price per meter need only a non-null apartment, but floor and
+        // description rows also need their own field to be non-null.
+        apartment.floor?.let { floor ->
+            item(null, null, composableLambdaInstance(-287926182, true, FloorItem(floor)))
+        }
+        apartment.description?.let { description ->
+            item(null, null, composableLambdaInstance(485115769, true, DescriptionItem(description)))
+        }
+    }
+}
+
+/**
  * Draws an optional struck-through old price and the current price side by side, spaced by a
  * dimension resource; a null price is shown as an empty string.
  */
@@ -310,30 +303,7 @@
             R.dimen.market_offer_info_price_padding, composer, Arrangement, 693286680
         )
         val rowPolicy = Layouts.rowMeasurePolicy(arrangement, Alignment.Top, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val density = composer.consume(LocalDensity)
-        val layoutDirection = composer.consume(LocalLayoutDirection)
-        val viewConfiguration = composer.consume(LocalViewConfiguration)
-        val nodeFactory = ComposeUiNodes.Constructor
-        val materializer = Layouts.materializerOf(Modifier)
-        if (composer.applier !is Applier<*>) {
-            Layouts.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        Updater.set(composer, rowPolicy, ComposeUiNodes.SetMeasurePolicy)
-        Updater.set(composer, density, ComposeUiNodes.SetDensity)
-        Updater.set(composer, layoutDirection, ComposeUiNodes.SetLayoutDirection)
-        val updater = NodeUpdaters.applyViewConfiguration(
-            composer, viewConfiguration, ComposeUiNodes.SetViewConfiguration, composer, "composer", composer
-        )
-        materializer.invoke(updater, composer, 0)
+        startLayoutNode(Modifier, rowPolicy, composer)
         startGroups(composer, 2058660585, -678309503, 87412695)
         // The old price is shown struck through in front of the current one
         if (oldPrice != null && oldPrice.length > 0) {
@@ -374,6 +344,39 @@
 }
 
 /**
+ * Opens the layout group and a layout node with the given modifier and measure policy. Both are
+ * left open: the caller adds the children, then ends the node and after it the group.
+ */
+private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(LocalDensity)
+    val layoutDirection = composer.consume(LocalLayoutDirection)
+    val viewConfiguration = composer.consume(LocalViewConfiguration)
+    val nodeFactory = ComposeUiNodes.Constructor
+    val materializer = Layouts.materializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+        Layouts.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created; on recomposition the existing node is
+    // taken with useNode, and only the setters below run again.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+    Updater.set(composer, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
+    Updater.set(composer, density, ComposeUiNodes.SetDensity)
+    Updater.set(composer, layoutDirection, ComposeUiNodes.SetLayoutDirection)
+    val updater = NodeUpdaters.applyViewConfiguration(
+        composer, viewConfiguration, ComposeUiNodes.SetViewConfiguration, composer, "composer", composer
+    )
+    materializer.invoke(updater, composer, 0)
+}
+
+/**
  * Reading value inside a composable subscribes the caller to later state changes.
  */
 fun readState(state: State<EvneVoState>): EvneVoState {
